The home screen builds the same OrderActivity intent in three places, once for each list tile and once more for the exit dialog's sure button, and its order-type branches repeat themselves. The exit dialog's cancel handling has identical bodies for types "30" and "20". The back-key dialog copies the same setup into both branches, and only the texts differ. Any change to how a list is opened or how the dialog is set up has to be made several times. Each of these should exist once, and every screen, text, extra and exit path should stay exactly as it is.

The order-type logic in this activity picks between two lists, order and picking. The choice is written out in full each time it comes up. In onClick, the order_RelativeLayout case builds an Intent for OrderActivity, puts "type" = "order" and starts it. The order_picking_RelativeLayout case does the same with "picking". The exit_dialog_sure case then builds both intents again, under the names orderIntent1 and pickingIntent1, chosen by orderStatus.equals("20"). That makes four copies of a three-statement block that differ only in one string.

The exit_dialog_cancle case has the same problem. Its "30" branch and its "20" branch are identical: new OrderHelper, clearArticles, exitDialog.dismiss, finish. The else branch only finishes. In onKeyDown, the two branches under orderStatus.equals("20") each set the title text, set the text size to 15, look up exit_dialog_sure, set its label and register this as listener. Only the two strings differ.

To remove this, I add one private method in the activity that takes the type extra, builds the OrderActivity intent with it and starts it. Both tile cases then make one call each, and exit_dialog_sure makes one call with orderStatus.equals("20") ? "picking" : "order". The note about the shared activity and its two "type" values, which now sits on the order case, moves to that method's doc comment, because the method is where the fact lives. I keep the method taking a plain String rather than a boolean. The extra's value is what OrderActivity reads, and passing it through visibly keeps "order" and "picking" spelled the same way they are at the call sites today.

I considered a second helper that maps orderStatus to the type string, so that onKeyDown could use it too. The back-key dialog needs two labels and not a type extra, though, so that helper would only serve one caller. I also avoid switching to "20".equals(orderStatus). Both exit_dialog_sure and onKeyDown dereference orderStatus today, and the onKeyDown comment states that it must be non-null there. Making either null-safe would change behaviour for a null order type, and this work is meant to be a pure restructuring. So both places keep orderStatus.equals("20").

For exit_dialog_cancle, I merge the two identical branches into one condition, orderType.equals("30") || orderType.equals("20"). That condition clears the articles and dismisses the dialog. MainActivity.this.finish() moves after it and runs for every non-null type. The order of calls does not change. For "30" or "20", clearArticles still runs, then dismiss, then finish. For any other non-null type, finish still runs alone. A null type still skips everything, because the whole block stays inside the orderType != null check. If clearArticles or dismiss throws, the surrounding catch still logs and finishes. The finish inside the if never runs in that case, just as before. The two Chinese labels that marked the branches stay together on the merged condition.

In onKeyDown, I compute the "20" test once into a local boolean. The two texts are then chosen with the conditional operator, and setTextSize(15), the findViewById lookup and setOnClickListener(this) each appear once. The sequence of calls on contentTitle and surebutton stays the same: text, size, button lookup, label, listener. The cancel button, the new Dialog and show() below this block are untouched. I fold the branch labels 配送单 and 订购单 into the existing comment, and I extend that comment to say that only the texts differ.

Two examples show the result. Say the login result has order type "20" and the isgotoshopcart flag is 1. Today, back shows the title "配货单已修改,请在退出前提交" at size 15 and a sure button labelled "到配货单". Tapping it dismisses the dialog and starts OrderActivity with type "picking". After the change, toPicking is true, so the same title, size and label are set, and the sure case passes "picking" to the new method, which starts the same intent. With order type "10", the dialog shows "订购列表已修改,请在退出前提交" and "到订购列表", and sure opens type "order", in both versions. Cancel with "10" finishes without touching OrderHelper, in both versions.

Nothing outside this activity depends on what moves. ApkDownloadThread and DownloadChannelCallback take a MainActivity in their constructors, and HomeImageListCallback calls createBanner and initDots on it. None of those signatures change, and the new method is private. onClick keeps its public signature and its case labels, so the listeners registered in onCreate and onKeyDown reach the same code.

A test for this should pin down the exit paths, since the merged condition is the easiest place to slip. It should check that cancel with "30" and with "20" both clear the articles, dismiss and finish. Cancel with another non-null value should finish without clearing, and a null type should leave the activity open. For the intents, it should check that each tile and the sure button start OrderActivity with the expected "type" extra for "20" and for a non-"20" status. For the back-key dialog, it should check both title/label pairs.

The total stays small and local: one new method with its doc comment, two tile cases reduced to single calls, one merged condition in the cancel case, one conditional call in the sure case, and the collapsed dialog setup. The exit dialog's wording, the extras that OrderActivity reads and the finish paths all stay as they are.

@@ -129,6 +129,16 @@
 	}
 
 	/**
+	 * Opens OrderActivity on one of its two lists. The same activity serves both, told apart by
+	 * the type extra: "order" for the order list and "picking" for the picking list.
+	 */
+	private void openOrderList(String type) {
+		Intent intent = new Intent(MainActivity.this, OrderActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
 	 * Builds one banner from a server JSON object. A missing key makes getString throw, which is
 	 * caught, so the item is still returned with only the fields set before the failure. It is
 	 * null only if the AdvertisementItem constructor itself throws.
@@ -209,18 +219,10 @@
 			startActivity(shopCenterInent);
 			break;
 		case R.id.order_RelativeLayout:
-			Intent orderIntent = new Intent(MainActivity.this,
-					OrderActivity.class);
-			// The same activity is opened for both lists, told apart by the type extra: "order"
-			// here and "picking" in the next case.
-			orderIntent.putExtra("type", "order");
-			startActivity(orderIntent);
+			openOrderList("order");
 			break;
 		case R.id.order_picking_RelativeLayout: // 配货单列表
-			Intent pickingIntent = new Intent(MainActivity.this,
-					OrderActivity.class);
-			pickingIntent.putExtra("type", "picking");
-			startActivity(pickingIntent);
+			openOrderList("picking");
 			break;
 		case R.id.message_RelativeLayout:
 			Intent messageIntent = new Intent(MainActivity.this,
@@ -283,21 +285,14 @@
 				String orderType = PreferenceStore.getInstance()
 						.loadLoginResult(MainActivity.this).getOrderType();
 				if (orderType != null) {
-					if (orderType.equals("30")) {// 订单列表
+					// 订单列表 / 配货单列表
+					if (orderType.equals("30") || orderType.equals("20")) {
 						OrderHelper orderHelper = new OrderHelper(
 								MainActivity.this);
 						orderHelper.clearArticles();
 						exitDialog.dismiss();
-						MainActivity.this.finish();
-					} else if (orderType.equals("20")) { // 配货单列表
-						OrderHelper orderHelper = new OrderHelper(
-								MainActivity.this);
-						orderHelper.clearArticles();
-						exitDialog.dismiss();
-						MainActivity.this.finish();
-					} else { // 主页
-						MainActivity.this.finish();
 					}
+					MainActivity.this.finish();
 				}
 			} catch (Exception e) {
 				Log.e(logTag, "Exception", e);
@@ -308,17 +303,7 @@
 		// otherwise, while this activity stays open underneath.
 		case R.id.exit_dialog_sure:
 			exitDialog.dismiss();
-			if (orderStatus.equals("20")) {
-				Intent pickingIntent1 = new Intent(MainActivity.this,
-						OrderActivity.class);
-				pickingIntent1.putExtra("type", "picking");
-				startActivity(pickingIntent1);
-			} else {
-				Intent orderIntent1 = new Intent(MainActivity.this,
-						OrderActivity.class);
-				orderIntent1.putExtra("type", "order");
-				startActivity(orderIntent1);
-			}
+			openOrderList(orderStatus.equals("20") ? "picking" : "order");
 
 			break;
 		case R.id.topbar_right_button_share:
@@ -475,24 +460,17 @@
 						TextView contentTitle = (TextView) layout
 								.findViewById(R.id.exit_dialog_title);
 
-						// orderStatus must be non-null here. "20" targets the picking list and
-						// anything else targets the order list, matching the branch in onClick for
-						// exit_dialog_sure.
-						if (orderStatus.equals("20")) { // 配送单
-							contentTitle.setText("配货单已修改,请在退出前提交");
-							contentTitle.setTextSize(15);
-							Button surebutton = (Button) layout
-									.findViewById(R.id.exit_dialog_sure);
-							surebutton.setText("到配货单");
-							surebutton.setOnClickListener(this);
-						} else { // 订购单
-							contentTitle.setText("订购列表已修改,请在退出前提交");
-							contentTitle.setTextSize(15);
-							Button surebutton = (Button) layout
-									.findViewById(R.id.exit_dialog_sure);
-							surebutton.setText("到订购列表");
-							surebutton.setOnClickListener(this);
-						}
+						// orderStatus must be non-null here. "20" targets the picking list (配送单)
+						// and anything else targets the order list (订购单), matching the branch in
+						// onClick for exit_dialog_sure. Only the two texts differ between the cases.
+						boolean toPicking = orderStatus.equals("20");
+						contentTitle.setText(toPicking ? "配货单已修改,请在退出前提交"
+								: "订购列表已修改,请在退出前提交");
+						contentTitle.setTextSize(15);
+						Button surebutton = (Button) layout
+								.findViewById(R.id.exit_dialog_sure);
+						surebutton.setText(toPicking ? "到配货单" : "到订购列表");
+						surebutton.setOnClickListener(this);
 						Button cancleButton = (Button) layout
 								.findViewById(R.id.exit_dialog_cancle);
 						// A new dialog replaces exitDialog on each back press, and onClick
